On the registration screen, both the back button in the title bar and the back key close the screen at once, even when the user has already filled in part of the form. One stray press throws away a username, two passwords and an email address, and everything has to be typed again. Ask for confirmation before leaving when any of the four fields holds text, and let the user stay with the form untouched. An empty form should still close immediately, and a successful registration should finish the screen without any question.

There are two ways for a user to walk away from this screen, and both act without looking at the form. The click listener's branch for titleBar.getBackBtn() calls Navigator.finishActivity on the activity, and the KEYCODE_BACK case in onKeyDown makes the same call and returns true. Neither reads an input field first, so a half-completed registration is treated exactly like an untouched one.

That matters more here than on most screens because of what the form asks for. There are four text fields, and one of them exists only so that the password is typed a second time. On a phone keyboard that is a fair amount of work, and the back key is easy to hit when the user only means to close the keyboard or has misjudged a tap near the title bar.

The cause is simply that leaving is not a step of its own. It is a direct call repeated in two places, so there is nowhere to put a question. I want one method, leaveRegister, that both entry points go through, and I want the decision to sit there. If I put the check into each branch separately, the two would sooner or later disagree, and a user would get a prompt from one route and a silent exit from the other.

The condition for asking should be as plain as possible: does any field hold text. I put that into hasTypedInput, which goes over the username, password, repeated password and email inputs and returns true at the first one whose getText() has a length above zero. I considered reusing the field validators, but they answer a different question. An invalid, half-typed email is precisely the sort of input a user does not want to lose, and running validators on the way out could also raise complaints about a form the user is abandoning.

Take a user who has typed "anna" as the username and nothing else, then presses the back key. Under the present lines onKeyDown reaches the KEYCODE_BACK case, calls Navigator.finishActivity(this), and the four letters are gone. Under the new lines the same key reaches leaveRegister, hasTypedInput sees a length of 4 on the first field and returns true, and a prompt appears with one button to leave and one to go on filling in. Only the leave button calls Navigator.finishActivity.

Now take a user who opens the screen, changes their mind and presses back with all four fields empty. Every length is 0, hasTypedInput returns false, and leaveRegister calls Navigator.finishActivity straight away. That is the same call as today, so somebody who only came to look meets no extra step. A prompt on every exit would be simpler to write, but it would annoy people who have nothing to lose.

The agreement button is also something the user can change, and I leave it out of the condition on purpose. Restoring it takes one tap, so it is not worth a question. The comment in hasTypedInput says so, because otherwise the next reader may take it for an oversight.

For the prompt itself I use the platform's AlertDialog. The file already has a loading view in its layout, but that is an indicator without choices, and a custom confirmation view would need layout work that this change does not justify. The other obvious option is the press-back-twice pattern with a toast. I decide against it because it suits a key better than a title bar button, and because an impatient double tap is exactly the accident I want to catch.

The stay button needs no listener. Passing null makes the dialog close itself and do nothing else, which leaves the fields as they are. Pressing back while the prompt is open cancels the dialog by default, and I keep that: the ambiguous gesture then resolves to keeping the user's text. The texts are Chinese literals in the code, as I want the wording to live next to the logic that shows it and the change to stay within this one class.

Two presses can arrive before the dialog's window takes over input, for example a fast double tap on the title bar button. Without care that would stack two prompts, and the user would have to dismiss both. I therefore keep the dialog in a field, leaveDialog, and return early from leaveRegister when it is already showing. The key is still consumed in that case, since onKeyDown returns true regardless of what leaveRegister decides.

Holding the dialog in a field also solves the second lifetime problem. The screen can go away underneath an open prompt: a registration request may still be under way when the user presses back, and if it succeeds, onRegisterSuccess finishes the activity. A rotation that recreates the activity is probably another case. A dialog left open at that point leaks its window, so onDestroy dismisses it and clears the field before calling the superclass. I declare onDestroy public, like onPause beside it, which is valid whether the base class keeps it protected or has widened it.

The success path must not ask anything, and it does not need touching for that. The header comment says that onRegisterSuccess sets the preference flag and finishes, and it does not go through either of the two branches I change. Only a deliberate exit by the user reaches leaveRegister. UserLoginActivity opens this screen with a plain intent aimed at the class, and that keeps working, because the change expects no extra and sets no result of its own. A caller only notices that a user with typed text may take one step longer to return.

Two comments have to follow the behaviour. The one above the KEYCODE_BACK case says that back is routed through Navigator.finishActivity, which is no longer the whole truth once a prompt can intervene, so it should name leaveRegister instead. The header comment describes how the pieces of the screen connect, and it should mention that both ways out share one method that may ask first.

Tests should pin the decision rather than the look of the dialog. With four empty fields, back finishes the activity and no dialog appears. With text in each field alone, one case per field, back leaves the activity running with a dialog showing, and the same holds for the title bar button. From there, the stay button and a cancel keep the activity and its text, while the leave button finishes it. One more case should call leaveRegister twice in a row and find a single dialog, and another should destroy the activity with the prompt open and find it dismissed.

@@ -6,10 +6,14 @@
  * onRegisterSuccess sets the shared preference flag and finishes. The register button and the
  * enter key in the email field both lead to submitRegister, and a field losing focus triggers its
  * own check. A separate QQ path passes the handler and its own message codes to QQLoginListener.
+ * The title bar's back button and the back key both lead to leaveRegister, which asks for
+ * confirmation first when any field holds text.
  */
 package com.albenex.dex_second.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -124,6 +128,11 @@
 	 * Created in onCreate after initViews, and cleared and refilled before each analytics event.
 	 */
 	private Map<String, String> eventParams;
+
+	/**
+	 * Created by leaveRegister when it has to ask, and dismissed in onDestroy if still open.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +235,7 @@
 			} else if (v == qqRegisterButton) {
 				registerWithQQ();
 			} else if (v == titleBar.getBackBtn()) {
-				Navigator.finishActivity(UserRegActivity.this);
+				leaveRegister();
 			}
 		}
 	};
@@ -584,6 +593,67 @@
 	}
 
 	/**
+	 * 响应onDestroy()事件
+	 */
+	@Override
+	public void onDestroy() {
+		// The prompt can still be open here, for example when a pending registration succeeds
+		// behind it and finishes the screen. Leaving it open would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否已经填写过注册信息
+	 * 
+	 * @return 任意一个输入框有内容时返回true
+	 */
+	private boolean hasTypedInput() {
+		// Any text counts, valid or not. The agreement button is left out on purpose, because
+		// setting it again takes a single tap.
+		MyInputView[] inputs = { usernameInput, passwordInput, repeatPasswordInput, emailInput };
+		for (MyInputView input : inputs) {
+			if (input.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开注册界面，已填写内容时先弹出确认框
+	 */
+	final void leaveRegister() {
+		// Nothing to lose, so the screen closes without a question.
+		if (!hasTypedInput()) {
+			Navigator.finishActivity(this);
+			return;
+		}
+		// A fast second press must not stack another prompt on the first one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃注册")
+				.setMessage("已填写的内容将会丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Navigator.finishActivity(UserRegActivity.this);
+					}
+				})
+				// Without a listener the button only closes the prompt, and the form stays as it
+				// is. Cancelling the prompt with the back key has the same effect.
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * 当输入控件失去焦点改变时，进行验证
 	 */
 	@Override
@@ -620,10 +690,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is consumed and routed through Navigator.finishActivity; other keys go to the
-		// superclass.
+		// Back is always consumed and routed through leaveRegister, which may ask before it
+		// finishes the screen; other keys go to the superclass.
 		case KeyEvent.KEYCODE_BACK: {
-			Navigator.finishActivity(this);
+			leaveRegister();
 			return true;
 		}
 		default: {
